When ypbind reports more than one YP server for a domain, the query thread always records the first address it gets back and drops the rest. A caller has no way to say "if this particular server is among them, use it." That matters when one server is known to be closer, more up to date or simply the one an administrator wants used. Callers should be able to name a preferred server address for a domain query. Callers that name none, including the existing factory code, must keep getting exactly the first server, as today.

Each thread's job is narrow. It asks `service2.ypbind_check(dom)` for the servers of one domain. If the returned array has at least one entry, it takes the lock on the shared `result`. If `result.first` is still null, it stores a `NISDomainServerPair` built from the domain and `ypservers[0].ip.getHostAddress()`, then calls `result.notify()`. Everything after index 0 is thrown away, and a comment says so plainly. The choice of server within a domain is therefore whatever order ypbind happens to return, and nobody upstream can influence it.

The wanted behaviour is an optional preference. The thread is told an address in textual form. If that address appears among the servers ypbind returned, it is the one stored. Otherwise the thread falls back to index 0. The preference belongs to the thread because each thread already carries its own per-query state (`result`, `dom`), and the selection happens inside `run`, where the array exists. `QueryResults` is shared across all threads of a query and is defined elsewhere, so it is the wrong place for a per-thread choice. Changing it would also reach beyond this class.

I considered changing the existing two-argument constructor's meaning. I rejected that: the factory creates threads with `new QueryThread(results, domain).start()`, and that call must keep storing the first server. So the two-argument constructor becomes a delegating call with a null preference. A new three-argument constructor takes the preferred address. Null means "no preference", which makes the old path and the new path share one code route instead of two.

The selection itself goes into a small private helper rather than being inlined in the synchronized block. The block's purpose, an atomic check-and-store followed by notify, stays readable that way. The helper walks the array and compares `preferredServer` against each `ip.getHostAddress()` with `equals`. It returns the match, or `ypservers[0].ip.getHostAddress()` when there is none. The helper only reads the array and the instance fields, so calling it while holding the lock on `result` is harmless. The work is a short loop over what ypbind returned.

Some examples. Suppose ypbind returns servers at 10.0.0.5 and 10.0.0.7 for a domain. Today the stored pair carries 10.0.0.5. With a preference of "10.0.0.7", the new code stores 10.0.0.7. With no preference, or a preference of "10.0.0.9" that is not in the list, it still stores 10.0.0.5. When ypbind returns a single server, the result is that server regardless of the preference. The preference never causes a domain with reachable servers to report nothing.

There are some edge cases. The comparison is purely textual against `getHostAddress()`. A hostname given as the preference will not match, and an IPv6 address has to be written the way `getHostAddress()` renders it. I document the parameter as an IP address in textual form so that is explicit. I avoid `getHostName()` on purpose, since it may trigger a reverse lookup inside a thread that is racing against others. The empty-array case is untouched: the helper is only reached under the existing `ypservers.length >= 1` check, so indexing 0 in the fallback stays safe. The timeout and I/O paths are unchanged, and a thread that fails still stores nothing and notifies no one.

The preference only affects which address is reported for a domain. It does not change which domain wins the race. The first thread to find `result.first` null still wins, exactly as before. When a preference is set but not found, I print a diagnostic guarded by the existing `trace` constant. With `trace` false nothing new is printed, so the visible stderr output is the same as today.

Comments need updating too. The line "Only the first returned server's address is kept" becomes false once a preference can win, so it is reworded to say that one address is kept: the preferred one if present, otherwise the first. The class javadoc gains a sentence about the optional preferred server. The existing constructor javadoc stays accurate, and the new constructor gets its own, describing the null case.

A test should pin three cases of the selection: no preference yields index 0, a present preference yields that address even when it is not first, and an absent preference yields index 0. It should also confirm that the two-argument constructor behaves identically to passing null, so the factory's existing call is provably unaffected.

@@ -13,7 +13,8 @@
  * Each QueryThread gets a domain name and asks ypbind for a YP server
  * of that domain. The first QueryThread that finds a server stores the
  * domain name and server address in the shared results and notifies
- * a waiting caller.
+ * a waiting caller. A caller may name a preferred server; if ypbind lists
+ * it for the domain, its address is stored instead of the first one returned.
  */
 class QueryThread extends Thread {
 
@@ -22,6 +23,7 @@
     // initialized by constructor
     private QueryResults result;
     private String dom;
+    private String preferredServer;
 
     /**
      * Constructor. Creates a new QueryThread. Initializes local fields.
@@ -29,8 +31,23 @@
      * @param dom domain name
      */
     public QueryThread(QueryResults result, String dom) {
+        this(result, dom, null);
+    }
+
+    /**
+     * Constructor. Creates a new QueryThread that favours a particular
+     * YP server if ypbind reports it for the domain.
+     * @param result encapsulates results of the current query
+     * @param dom domain name
+     * @param preferredServer IP address (in textual form) of the server to
+     *        report when it is among the servers found, or null to report
+     *        the first server found
+     */
+    public QueryThread(QueryResults result, String dom,
+                       String preferredServer) {
         this.result = result;
         this.dom = dom;
+        this.preferredServer = preferredServer;
     }
 
     /**
@@ -57,9 +74,10 @@
                     // don't submit result unless current query hasn't
                     // been answered yet
                     if (result.first == null) {
-                        // Only the first returned server's address is kept.
+                        // Only one server's address is kept: the preferred
+                        // one if ypbind reported it, otherwise the first.
                         result.first = new NISDomainServerPair(dom,
-                                            ypservers[0].ip.getHostAddress());
+                                            selectServer(ypservers));
                         // notify must run while holding the monitor of result, or Java throws
                         // IllegalMonitorStateException. It wakes at most one waiting thread.
                         result.notify();
@@ -76,4 +94,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the address to report from the servers ypbind returned.
+     * @param ypservers non-empty array of servers for this domain
+     * @return the preferred server's address if it is among ypservers,
+     *         otherwise the address of the first server
+     */
+    private String selectServer(InetEndpoint[] ypservers) {
+        if (preferredServer != null) {
+            for (int i = 0; i < ypservers.length; i++) {
+                String addr = ypservers[i].ip.getHostAddress();
+                if (preferredServer.equals(addr)) {
+                    return addr;
+                }
+            }
+            if (trace) {
+                System.err.println("preferred YP server " +
+                    preferredServer + " not found for domain <" + dom + ">");
+            }
+        }
+        return ypservers[0].ip.getHostAddress();
+    }
 }
